The tracker's translate method runs for every touch, mouse and stylus event a view receives, often many times per frame with several pointers and batched history. Today it asks the MotionEvent for the same values over and over. Action, pointer count, event time, button state and scroll axes are fetched again for every pointer. Pointer ids are fetched several times each. Every historical timestamp is fetched once per pointer, and the stale-id clean-up rereads ids for every map entry. Each of these is a native call. The per-event cost should drop, with every sample, id and flag coming out exactly as before.

The job of translate is to walk one MotionEvent and produce one PointerSample per pointer. Because it runs on every input event, the constant work per pointer and per history entry adds up. Most of the getters it calls on the MotionEvent cross into native code, so the number of times the event is queried matters. It matters more than the few arithmetic steps around those queries.

Looking at what the method reads, a lot of it cannot change within one call. The masked action is read into `action` at the top. It is then read again as `mEventType` for the down and pointer-down block, and again as `actionAfter` for the lift clean-up. `ev.getActionIndex()` is read in the down block, again for the hover flag, again for `ignoredIndex`, and again in the clean-up. `ev.getPointerCount()` is read at least four times.

Inside the per-pointer loop the repetition is worse. `ev.getEventTime()` is read once per pointer, although it is an event-level value. On a scroll event, `ev.getButtonState()` and both `ev.getAxisValue` calls also run once per pointer. `getAxisValue` without a pointer index always refers to the first pointer, so `scrollDelta` is identical for every sample. The pointer id of pointer `i` is fetched once as `pid` and again for `penMap.get(ev.getPointerId(i), false)`.

The history loop is the heaviest part. Its bound `ev.getHistorySize()` is re-evaluated on every iteration of every pointer, plus once more for the list capacity. `ev.getHistoricalEventTime(h)` is per batch entry, not per pointer, yet it is fetched again for each pointer. The stale-id scan at the end calls `ev.getPointerId(index)` inside a nested loop over map entries and event pointers, and it re-reads `ev.getPointerCount()` as the inner bound for every map entry. A `ev.getEventTime()` call just before the return throws its result away.

My plan is to read each event-level value exactly once and reuse it. I use the existing `action` everywhere the masked action is needed. I read `pointerCount` and `actionIndex` once right after the cancel/outside early return. Before the loop I compute `scrollPressed`, `uptimeMs`, `scrollDelta` and `historySize`. The `isScroll` flag is already `action == 8`, which is the same test the in-loop scroll branch made with `ev.getActionMasked() == 8`, so the hoisted branch selects the same events.

For pointer ids I copy the event's ids into an int array once per call. The down block, the hover-enter block, the hover flag, the loop, the lift clean-up and the stale scan all index that array. Historical timestamps get the same treatment in a long array filled once per event. Both arrays are private scratch fields that grow when an event needs more room and are otherwise reused. The class already reuses its `pointers` list across calls in the same spirit and is therefore already single-threaded by design, so reused scratch buffers add no new constraint.

I considered allocating the arrays locally in each call. That trades native calls for garbage on the input path, which works against the goal. I also considered turning the stale scan into a bitmask over pointer ids, but that assumes a bounded id range. The flat array keeps the same linear search with no assumptions about id values, and it removes the repeated native reads, which are the real cost.

Another idea was to pass a shared empty list when an event has no history, to save the `ArrayList` allocation. I leave that alone. Each `PointerSample` receives its own list today, and code elsewhere may rely on owning or mutating it. The list is still created with the exact history size as its capacity, now taken from the hoisted `historySize`.

Ordering matters in a few places, and I keep it. The id map is still filled in the same order. The down block runs before the hover flag, which runs before the loop. A pointer with no id still gets `nextId` at the same point in the loop, so ids come out the same. The scroll delta still negates axis 9 and adds `0.0f`. Historical points with NaN or infinite coordinates are still skipped; the only difference is that the timestamp for a skipped point is read but unused. That getter has no side effects.

The short-circuit in `pressed` changes slightly. Previously `ev.getButtonState()` was only reached on scroll events, for pointers that were not the ignored index, and not during hover. Now `scrollPressed` evaluates `!isScroll || ev.getButtonState() != 0` once, which still skips the button read on non-scroll events. The per-pointer expression becomes `!isStylusEvent && i != ignoredIndex && scrollPressed`. For every input it yields the same boolean as before.

Take a pointer-up event with three pointers, action index 1, and five batched history entries. Today `getHistorySize` runs 3 × (1 + 6) = 21 times. `getHistoricalEventTime` runs up to 15 times, `getEventTime` three times in the loop plus once at the end, and `getPointerId` twice per pointer in the loop plus once in the clean-up. The new lines read history size once, timestamps five times, event time once, and each pointer id once. The samples are identical. The pointer at index 1 is reported unpressed, and its id is deleted afterwards unless it is flagged in `penPressed`.

Now take a mouse scroll with one pointer and a non-zero button state. Before and after, `scrollDelta` is the packed value of axis 10 and the negated axis 9, and `pressed` is true. Only where the axis and button are read changes: one each, before the loop instead of once per pointer inside it. With one pointer that is no gain, but the hoisting costs nothing.

For the stale scan, suppose the map still holds ids for pointers 0, 2 and 4 while the event carries pointers 0 and 2. The condition `mapSize > activeCount` is 3 > 2, so the backward walk runs. It finds 0 and 2 in the cached ids and removes the entry for 4 along with its pen flag, exactly as before. The guard, the backward direction and the `removeAt` indices are unchanged.

Comments move with the code they describe. The scroll-delta comment goes with the hoisted computation. The lift clean-up comment stays on the clean-up, which now tests `action` directly. The stale-scan comment stays accurate because its guard is untouched. Tests should pin down that ids, `isDown` flags, pressed states, history timestamps and scroll deltas are unchanged for single-pointer, multi-pointer, pointer-up, hover and scroll events. One case should feed an event with more pointers than the initial scratch size, and another more history entries than its timestamp buffer, so that the growth paths are covered.

@@ -27,6 +27,16 @@
      */
     public final SparseBooleanArray penPressed = new SparseBooleanArray();
     public final ArrayList<PointerSample> pointers = new ArrayList();
+    /**
+     * Copy of the current event's pointer ids, reused across calls so each id is read from the
+     * event once per call.
+     */
+    private int[] pointerIdScratch = new int[4];
+    /**
+     * Copy of the current event's historical timestamps, shared by every pointer of one event and
+     * reused across calls.
+     */
+    private long[] historyTimeScratch = new long[8];
     public long nextId;
     /**
      * Starting at -1 makes the first single-pointer event always count as a change, which clears
@@ -47,7 +57,20 @@
             return null;
         }
 
-        if (ev.getPointerCount() == 1) {
+        // Values read more than once below are fetched from the event here, once per call,
+        // instead of once per pointer or once per map entry.
+        int pointerCount = ev.getPointerCount();
+        int actionIndex = ev.getActionIndex();
+        int[] pointerIds = this.pointerIdScratch;
+        if (pointerIds.length < pointerCount) {
+            pointerIds = new int[Math.max(pointerCount, pointerIds.length * 2)];
+            this.pointerIdScratch = pointerIds;
+        }
+        for (int p = 0; p < pointerCount; ++p) {
+            pointerIds[p] = ev.getPointerId(p);
+        }
+
+        if (pointerCount == 1) {
             int tool = ev.getToolType(0);
             int src = ev.getSource();
             // A new tool type or input source on a single-pointer event starts the maps over, so
@@ -60,19 +83,18 @@
             }
         }
 
-        int mEventType;
         // Down (0) and pointer-down (5) give the acting pointer a fresh id when it has none, and
         // flag it when its tool type is 3. Hover-enter (9) only gives pointer 0 an id.
-        if ((mEventType = ev.getActionMasked()) != 0 && mEventType != 5) {
-            if (mEventType == 9) {
-                int pointerId = ev.getPointerId(0);
+        if (action != 0 && action != 5) {
+            if (action == 9) {
+                int pointerId = pointerIds[0];
                 if (idMap.indexOfKey(pointerId) < 0) {
                     idMap.put(pointerId, this.nextId++);
                 }
             }
         } else {
-            int idx = ev.getActionIndex();
-            int pointerId = ev.getPointerId(idx);
+            int idx = actionIndex;
+            int pointerId = pointerIds[idx];
             if (idMap.indexOfKey(pointerId) < 0) {
                 idMap.put(pointerId, this.nextId++);
                 if (ev.getToolType(idx) == 3) {
@@ -87,7 +109,7 @@
         boolean isScroll = action == 8;
         int ignoredIndex = -1;
         if (isStylusEvent) {
-            penMap.put(ev.getPointerId(ev.getActionIndex()), true);
+            penMap.put(pointerIds[actionIndex], true);
         }
 
         if (action == 1
@@ -95,16 +117,41 @@
         ) {
             // Up (1) and pointer-up (6) report the lifting pointer as released. For example,
             // pointer-up at action index 1 leaves index 0 pressed.
-            ignoredIndex = action == 1 ? 0 : ev.getActionIndex();
+            ignoredIndex = action == 1 ? 0 : actionIndex;
         }
 
         this.pointers.clear();
-        int count = ev.getPointerCount();
+        int count = pointerCount;
+
+        // Values that are the same for every pointer of the event are read once here.
+        boolean scrollPressed = !isScroll || ev.getButtonState() != 0;
+        long uptimeMs = ev.getEventTime();
+        long scrollDelta;
+        // The delta is read from axes 10 and 9 with the second one negated; adding 0.0f turns
+        // -0.0 into 0.0.
+        if (isScroll) {
+            float scrollX = ev.getAxisValue(10);
+            float scrollY = ev.getAxisValue(9);
+            scrollDelta = Offsets.pack(scrollX, -scrollY + 0.0f);
+        } else
+            scrollDelta = 0L;
+
+        // Historical timestamps belong to the batch, not to a pointer, so they are read once and
+        // shared by every pointer's history.
+        int historySize = ev.getHistorySize();
+        long[] historyTimes = this.historyTimeScratch;
+        if (historyTimes.length < historySize) {
+            historyTimes = new long[Math.max(historySize, historyTimes.length * 2)];
+            this.historyTimeScratch = historyTimes;
+        }
+        for (int h = 0; h < historySize; ++h) {
+            historyTimes[h] = ev.getHistoricalEventTime(h);
+        }
 
         for (int i = 0; i < count; ++i) {
             long id;
-            boolean pressed = !isStylusEvent && i != ignoredIndex && (!isScroll || ev.getButtonState() != 0);
-            int pid = ev.getPointerId(i);
+            boolean pressed = !isStylusEvent && i != ignoredIndex && scrollPressed;
+            int pid = pointerIds[i];
             int mapIdx = idMap.indexOfKey(pid);
             // A pointer that got no id at its down action is given a new one here.
             if (mapIdx >= 0)
@@ -123,7 +170,6 @@
             // replaced below.
             long originalPosition = PointerUtils.normalizeOffset(position, 0.0f, 3);
             long rawPosition;
-            long scrollDelta;
 
             // Pointer 0 maps the event's raw coordinates to local ones. On API 29 and later, other
             // pointers do the same with their own raw offsets; older versions work out the raw
@@ -163,9 +209,9 @@
                 }
             }
 
-            ArrayList history = new ArrayList(ev.getHistorySize());
-
-            for (int h = 0; h < ev.getHistorySize(); ++h) {
+            ArrayList history = new ArrayList(historySize);
+
+            for (int h = 0; h < historySize; ++h) {
                 float hx = ev.getHistoricalX(i, h);
                 float hy = ev.getHistoricalY(i, h);
                 // Historical points with NaN or infinite coordinates are dropped; each kept point
@@ -173,32 +219,21 @@
                 if (!Float.isInfinite(hx) && !Float.isNaN(hx) && !Float.isInfinite(hy) && !Float.isNaN(hy)) {
                     long point = Offsets.pack(hx, hy);
                     long historicalOffset = point;
-                    history.add(new HistorySample(ev.getHistoricalEventTime(h), point, historicalOffset));
-
-                }
-            }
-
-            // The delta is read from axes 10 and 9 with the second one negated; adding 0.0f turns
-            // -0.0 into 0.0.
-            if (ev.getActionMasked() == 8) {
-                float scrollX = ev.getAxisValue(10);
-                float scrollY = ev.getAxisValue(9);
-                scrollDelta = Offsets.pack(scrollX, -scrollY + 0.0f);
-            } else
-                scrollDelta = 0L;
-
-            boolean isDown = penMap.get(ev.getPointerId(i), false);
-            long uptimeMs = ev.getEventTime();
+                    history.add(new HistorySample(historyTimes[h], point, historicalOffset));
+
+                }
+            }
+
+            boolean isDown = penMap.get(pid, false);
             PointerSample change = new PointerSample(id, uptimeMs, rawPosition, position, pressed, pressure, type, isDown, history, scrollDelta, originalPosition);
             this.pointers.add(change);
 
         }
 
-        int actionAfter;
         // The samples are built first, so a lifted pointer's last sample still carries its id; the
         // id is then forgotten unless the pointer is flagged.
-        if ((actionAfter = ev.getActionMasked()) == 1 || actionAfter == 6) {
-            int pid = ev.getPointerId(ev.getActionIndex());
+        if (action == 1 || action == 6) {
+            int pid = pointerIds[actionIndex];
             if (!penMap.get(pid, false)) {
                 idMap.delete(pid);
                 penMap.delete(pid);
@@ -206,7 +241,7 @@
         }
 
         int mapSize = idMap.size();
-        int activeCount = ev.getPointerCount();
+        int activeCount = pointerCount;
         // The scan runs only when the map holds more ids than the event has pointers. Walking
         // backward keeps removeAt indices valid.
         if (mapSize > activeCount) {
@@ -214,8 +249,8 @@
             for (int i = idMap.size() - 1; i > -1; --i) {
                 int pid = idMap.keyAt(i);
                 boolean found = false;
-                for (int index = 0, count2 = ev.getPointerCount(); index < count2; ++index) {
-                    if (ev.getPointerId(index) == pid) {
+                for (int index = 0; index < activeCount; ++index) {
+                    if (pointerIds[index] == pid) {
                         found = true;
                         break;
                     }
@@ -229,7 +264,6 @@
 
         }
         Object unused = ObjectPair.DEFAULT;
-        ev.getEventTime();
         // The pair holds the shared pointers list, which the next call clears.
         return new ObjectPair(this.pointers, ev);
     }
